Loading more works on the subject screen can break the list order. The load-more spinner closes as soon as a request is sent, so a quick second pull starts the next page before the previous one has returned. Pages can then be appended out of order. If one of two overlapping requests fails, the page counter steps back from the wrong value, and a page that already arrived is requested and shown again. Only one page should be in flight at a time, and the spinner should stay open until its response or failure arrives.

Today `onLoadmore` increments `page`, calls `getRecommendList()` and then calls `smartRefreshLayout.finishLoadmore()` at once. The indicator closes before anything has come back, so nothing stops the user from triggering another load-more right away. Each request is built with the value `page` has at the moment it is sent. The success and failure handlers, however, read the shared field `page` at the moment they run.

Two pulls in quick succession show the problem. The first sends page 2 and the second sends page 3, so `page` is now 3. The responses can arrive in either order. If page 3 returns first, `adapter.addData` appends items 21 to 30 before 11 to 20. If page 2 fails after page 3 has succeeded, `onError` runs `page--`. That makes `page` 2, so the next load-more asks for page 3 again and the list shows items 21 to 30 twice. Page 2 itself is never retried. The `page == 1` check in `onNext` has the same weakness, because it looks at the field rather than at the page that response belongs to.

I want requests to be strictly sequential. I add a private flag, `isLoadingWorks`, that `getRecommendList()` sets when it sends a request and that both `onNext` and `onError` clear. While the flag is set, `onLoadmore` closes the indicator and returns without touching `page`. Without the early `finishLoadmore()`, the spinner would stay stuck open. The unconditional `finishLoadmore()` after the request goes away. Instead the indicator is closed in `onNext` and `onError`, so it now reflects the real state of the request.

I also make each request remember its own page in a final local `requestPage`, captured when `getRecommendList()` starts. That value goes to `getSubjectWorkList`, to the replace-or-append check, and to the failure path, which becomes `page = requestPage - 1`. With the flag in place this is equal to `page--` in practice. It still states the intent directly: go back to just before the page that failed. It no longer depends on the field not having moved. Which page a reply belongs to is then a property of the request.

I considered keeping concurrent requests and buffering out-of-order pages. That is far more machinery than this screen needs, and the refresh layout's own model is one load at a time. I also considered calling `setEnableLoadmore(false)` while a request runs and turning it back on afterwards. But the success path already uses `setEnableLoadmore(false)` to mean "end of list". Re-enabling it after a response would have to avoid undoing that end-of-list state, which tangles two meanings into one switch. A separate flag keeps them apart.

The initial call from `getInitData` also goes through `getRecommendList()`, so it sets the flag too. A load-more fired before the first page arrives is now ignored rather than requesting page 2 ahead of page 1. That is the correct behaviour. If the first page fails, `page` becomes 0 as before, and the next load-more asks for page 1 again. Page 1 then arrives into an empty adapter, so `replaceData` is used, exactly as today.

When a page comes back null or empty, the flag clears, the indicator closes, and load-more is turned off as before. The adapter stays unchanged and `page` stays on the empty page, which does not matter once load-more is disabled.

One risk remains. If `ProgressSubscriber` can finish a stream without calling `onNext` or `onError`, the flag would stay set. The network layer probably always emits a value or an error for these calls, but that still has to be checked. If it does not, a completion callback would need to clear the flag as well.

Here are two concrete cases. First, pulls that previously sent pages 2 and 3 together now send only page 2. The second pull just closes the spinner, and the next pull after page 2 succeeds sends page 3, so items always arrive as 11–20 then 21–30. Second, if page 2 fails, `page` becomes 1 and the next pull asks for page 2 again, not page 3. A test should pin down that `onLoadmore` during a pending request leaves `page` unchanged and sends nothing. It should also check that a failure on page N leaves `page` at N − 1. Finally, it should check that the first page received into an empty adapter is replaced while later pages are appended in request order.

The comment in `onCreateNew` about `page` going up per load-more and back on a failed one stays true. The comment above the old `finishLoadmore()` call would become false, so it is rewritten to describe the new timing.

@@ -65,6 +65,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True while a work list request is in flight; load-more is ignored until it returns, so
+     * pages are requested and appended strictly one after another.
+     */
+    private boolean isLoadingWorks;
     protected String id;
     protected NftsDetailModel nftsDetailModel;
 
@@ -147,11 +152,17 @@
     }
 
     protected void getRecommendList() {
+        // Remember which page this request asks for, so its response and its failure are handled
+        // for that page rather than for whatever the field holds when they arrive.
+        final int requestPage = page;
+        isLoadingWorks = true;
         RequestClient.getInstance()
-                .getSubjectWorkList(page, pageSize, 0, id)
+                .getSubjectWorkList(requestPage, pageSize, 0, id)
                 .subscribe(new ProgressSubscriber<SubjectWorkListModel>(this, false) {
                     @Override
                     public void onNext(SubjectWorkListModel list) {
+                        isLoadingWorks = false;
+                        smartRefreshLayout.finishLoadmore();
                         // A null or empty page counts as the end of the list: load-more is
                         // disabled and the adapter is left unchanged.
                         if (list.getList() == null || list.getList().size() == 0) {
@@ -160,7 +171,7 @@
                             // Only page 1 arriving into an empty adapter replaces the data; every
                             // other page is appended, so page 3 adds items 21 to 30 after the 20
                             // already shown.
-                            if (page == 1 && adapter.getData().size() == 0) {
+                            if (requestPage == 1 && adapter.getData().size() == 0) {
                                 adapter.replaceData(list.getList());
                             } else {
                                 adapter.addData(list.getList());
@@ -171,21 +182,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Step back so the next load-more asks for the same page again.
-                        page--;
+                        isLoadingWorks = false;
+                        smartRefreshLayout.finishLoadmore();
+                        // Step back to the page before the failed one so the next load-more asks
+                        // for the failed page again.
+                        page = requestPage - 1;
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page advances before the request and steps back if the request fails.
+        // Only one work list request runs at a time; a load-more while one is pending is closed
+        // without advancing the page.
+        if (isLoadingWorks) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The page advances before the request and steps back if the request fails. The load-more
+        // indicator stays open until the response or the failure arrives.
         page++;
         getRecommendList();
-        // The load-more indicator is closed right after the request is sent, not when its response
-        // arrives, so another load-more can start before the previous one returns.
-        smartRefreshLayout.finishLoadmore();
-
     }
 
 }
